Scrolling the settings list, or refreshing it, can set off settings the user never touched. When a row is bound to an item whose on/off state differs from what its switch last displayed, showing the stored state can count as a change and run that item's function. Binding a row should only display the state. A setting's function should run when the user flips its switch, once per flip, and rows with an arrow should never react to a switch at all. Taps on visible switches must keep working as they do today.

The trouble is in the order of work during a bind. The row's switch is given a SwitchListener for the new item first, and only then does setChecked put the item's stored isEnable on the switch. From that moment the listener belongs to the new item, so if the widget announces the move, the announcement goes to an item nobody has touched. The header comment says what follows: the listener stores the state on the item and calls its function.

Storing the state is harmless here, because the announced value is the one just read from the item. Calling the function is not harmless, since for a settings row it probably writes a preference or sends something to the connected device. The fault also depends on history: it only shows when the switch's previous position differs from the new item's state, so it comes and goes with scrolling and is easy to mistake for something else.

Take a row that last displayed an item with isEnable true and is now bound to one with isEnable false. At present the false item's listener is attached, setChecked(false) moves the switch, and a resulting callback with false reaches SwitchListener, which runs the function of a setting that was already off. A new row whose switch starts unchecked and whose item has isEnable true goes the same way with true. If both states agree, the switch has nothing to move, which is why many binds look fine.

The obvious remedy is to swap the two calls, or to clear the listener, set the state and attach the listener afterwards. I don't trust that with this widget. As far as I know it animates a change and can notify its listener when the animation ends, which is after the bind has returned and the listener is back in place. Turning the animation effect off around the call is another route, but it would override whatever the row layout asks for. I want something that holds whether the callback comes at once or late.

So I put a small listener of the row's own in front of SwitchListener. It starts out knowing the state that the bind is about to show, and it ignores any callback that reports that same state. Anything else is a real flip: it remembers the new state and passes the call on with the same view and value. In the first example it starts with false, so the callback with false is dropped. If the user then taps, the callback carries true, which differs, and SwitchListener gets it as before. A second tap brings false against a remembered true and is passed on too.

I considered comparing with item.isEnable at callback time instead of keeping a remembered state. That is shorter, but it goes wrong if other code changes the item while the row still displays the old position: the user's tap would land on the value the item already holds and be swallowed. Comparing with what the row last showed or reported avoids that. The remembered state is updated before the call is passed on, so if the item's function moves the switch back, that later callback still differs and is delivered as it would be now.

Arrow rows need their own treatment. Today they receive a SwitchListener as well, although their switch is hidden and never given a state. A late callback from the row's previous use could then reach an arrow item, whose function may well open a screen. I clear the listener for those rows, so nothing can be delivered to them. Switch visibility stays VISIBLE for switch rows and GONE for the others, and the arrow is still shown exactly when isShowSwitch is false.

Attaching the listener and setting the state depend on each other, so I want them side by side in one short function that takes the switch and the item, with the arrow's visibility left in convert. SettingsFragment builds the adapter from a layout id and the list of items, and that constructor is untouched. The header comment currently says that switch changes go to SwitchListener without qualification, so it has to say that only the user's changes do.

A test should bind one holder to an enabled switch item and then to a disabled one, wait for any animation to finish, and check that neither function has run. It should then flip the switch and expect exactly one call with true on the second item, and flip it back for one call with false. Rebinding the holder to an arrow item should leave the switch hidden and without a listener. The timing of the widget's callback is the one thing I still want to check on a device, though the design does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Binds each SettingItem to a settings row: icon, name, theme text color, then either a switch or
- * an arrow, plus an update badge on the firmware row. Switch changes go to SwitchListener in mode
- * 0, which stores the new state on the item and calls its function. Item ids are simply row
- * positions.
+ * an arrow, plus an update badge on the firmware row. Switch changes made by the user go to
+ * SwitchListener in mode 0, which stores the new state on the item and calls its function; showing
+ * the stored state while a row is bound does not. Item ids are simply row positions.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -55,17 +55,8 @@
             // Every row layout must contain a SwitchButton under sb_item, because this cast throws
             // otherwise.
             var sbItem = helper?.getView<android.view.View>(ViewIds.sb_item) as SwitchButton
-            // The listener is replaced on every bind, so a recycled row always reports to the item
-            // it currently shows.
-            sbItem?.setOnCheckedChangeListener(SwitchListener(it, it, 0))
-            if (it.isShowSwitch) {
-                sbItem?.setVisibility(View.VISIBLE)
-                sbItem?.setChecked(it.isEnable)
-                helper?.setVisible(ViewIds.iv_arrow, false);
-            } else {
-                sbItem?.setVisibility(View.GONE)
-                helper?.setVisible(ViewIds.iv_arrow, true);
-            }
+            bindSwitch(sbItem, it)
+            helper?.setVisible(ViewIds.iv_arrow, !it.isShowSwitch)
             // The firmware row is found by comparing its text with the localized firmware string,
             // so the match depends on the text being identical. Its update badge follows
             // firm_check_new_version.
@@ -80,9 +71,45 @@
     }
 
     /**
+     * Shows the stored state of the item on the switch of its row, or hides the switch and detaches
+     * it from any item when the row has an arrow instead.
+     */
+    private fun bindSwitch(sbItem: SwitchButton, item: SettingItem) {
+        if (item.isShowSwitch) {
+            sbItem.setVisibility(View.VISIBLE)
+            // The listener is replaced on every bind, so a recycled row always reports to the item
+            // it currently shows.
+            sbItem.setOnCheckedChangeListener(RowSwitchListener(item))
+            sbItem.setChecked(item.isEnable)
+        } else {
+            sbItem.setOnCheckedChangeListener(null)
+            sbItem.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Position-based ids identify a row only while the list order does not change.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Passes a switch change on to SwitchListener only if it differs from the state the row last
+     * showed or reported. The callback caused by binding the row may arrive late, after an
+     * animation, and is dropped here because it repeats the state that was bound.
+     */
+    private class RowSwitchListener(item: SettingItem) : SwitchButton.OnCheckedChangeListener {
+
+        private val target: SwitchButton.OnCheckedChangeListener = SwitchListener(item, item, 0)
+        private var knownState: Boolean = item.isEnable
+
+        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+            if (isChecked == knownState) {
+                return
+            }
+            knownState = isChecked
+            target.onCheckedChanged(view, isChecked)
+        }
+    }
 }
